When the relay server cannot be reached, the message handed to the result callback is built straight from the exception's localized message. Many network exceptions carry no message at all, so users end up seeing "Relay Server unreachable: null", or the prefix followed by nothing. The text should always end in a short, readable reason, and keep the current prefix and the current detail whenever the exception has one.

For kind 0, the task marks the NetworkClient as disconnected and then invokes the callback with false, ConnectionMode.NONE and a string. That string is "Relay Server unreachable: " followed by iOException.getLocalizedMessage(). Java's string concatenation turns a null into the literal text "null", and an exception built with an empty or whitespace-only message leaves the text ending in a dangling colon and space. This failure path is the one users see when the relay is down, so a bare "null" or an empty reason is the weakest text this class produces. Socket timeouts and failed host lookups often come without a useful message, depending on where in the stack they are thrown.

The fix belongs in the one place where this text is built. I will move the formatting into a small private static method on the class. It keeps the fixed prefix, trims the localized message and uses that message when something is left. When nothing is left, it picks a reason from the exception type: a timeout reads "connection timed out", an unresolved host reads "relay host could not be resolved", and anything else reads "no further details available". The file already writes androidx.emoji2.text types with fully qualified names, so I will name java.net.SocketTimeoutException and java.net.UnknownHostException the same way in the instanceof checks and leave the imports alone. I will not fall back to the exception's simple class name. That is more precise, but it puts a Java type name in front of the user, and this task is only about readable text.

Any exception that carries a real message keeps its exact current text except for surrounding whitespace, so the prefix and wording existing users see stay the same. The order stays as it is: connectionMode is set to NONE before the callback runs, and the callback still gets Boolean.FALSE and ConnectionMode.NONE. The comment above the invoke call describes the message as prefix plus localized message, so it has to be updated to mention the fallback. The LanProbeCallback caller, which posts this task with the client, its callback and the IOException, needs no change.

Here are three examples. With new IOException() the current code produces "Relay Server unreachable: null", and the new code produces "Relay Server unreachable: no further details available". With new SocketTimeoutException("") the current text is "Relay Server unreachable: " and the new text is "Relay Server unreachable: connection timed out". With new IOException("Connection refused") both give "Relay Server unreachable: Connection refused".

A test should run kind 0 with a recording Function3 and check the third argument in four cases: a null message, a blank message on a SocketTimeoutException, a blank message on an UnknownHostException, and a normal message that must pass through unchanged. It should also check that connectionMode is NONE when the callback fires.

@@ -55,8 +55,9 @@
                 // anything it triggers already see ConnectionMode.NONE.
                 networkClient.connectionMode = ConnectionMode.NONE;
                 // The callback gets false, mode NONE and a fixed prefix followed by the
-                // exception's localized message.
-                resultCallback.invoke(Boolean.FALSE, ConnectionMode.NONE, "Relay Server unreachable: " + iOException.getLocalizedMessage());
+                // exception's trimmed localized message, or a short readable reason when the
+                // exception has no usable message.
+                resultCallback.invoke(Boolean.FALSE, ConnectionMode.NONE, relayUnreachableMessage(iOException));
                 break;
             case 1:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
@@ -112,4 +113,23 @@
                 }
         }
     }
+
+    // Builds the text shown when the relay cannot be reached. The fixed prefix is kept; an
+    // exception without a usable message gets a readable reason instead of "null" or nothing.
+    private static String relayUnreachableMessage(IOException iOException) {
+        String detail = iOException.getLocalizedMessage();
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            if (iOException instanceof java.net.SocketTimeoutException) {
+                detail = "connection timed out";
+            } else if (iOException instanceof java.net.UnknownHostException) {
+                detail = "relay host could not be resolved";
+            } else {
+                detail = "no further details available";
+            }
+        }
+        return "Relay Server unreachable: " + detail;
+    }
 }
